Queryables whose types match no known ISO scope code always come out as datasets: the hierarchy level falls back to a fixed DATASET and a data identification is built. A catalogue that harvests mostly services, or uses its own type vocabulary, cannot change that fallback. It should be possible to choose the fallback scope when the transformation is constructed. The chosen scope must be used consistently, so a SERVICE fallback also yields a service identification. Existing callers that construct the transformation without arguments must keep getting exactly today's output.

Today the fallback hierarchy level is a private static constant, `defaultScope`, fixed to `TLcdISO19115ScopeCode.DATASET`. `transferHierarchyLevels` maps every type string through `findScopeCode` and drops the ones that give null. If the hierarchy list is still empty after that, it adds `defaultScope` as the only level. That happens for an empty type list, for null entries, and for any string that is not one of the sixteen registered scope values.

The kind of identification is decided separately, in `transferIdentification`. It checks only whether some type equals the SERVICE code's value, ignoring case. It never looks at the fallback. So the two decisions agree today only because the fallback happens to be DATASET and the "no service match" branch happens to build a `TLcdISO19115DataIdentification`.

The gap is that the fallback cannot be configured. A deployment that mostly catalogues services sees queryables typed with strings outside the scope table, for example "Image" or a catalogue-specific term. All of them become datasets, and that has visible effects. They get DATASET as their hierarchy level. Their bounding boxes and temporal extents are attached to a data identification, and their service nature is lost. I want callers to be able to name the scope that applies when nothing in the type list is recognised.

If I made only the hierarchy fallback configurable, the two decisions would drift apart. A queryable with types ["Image"] and a SERVICE fallback would get hierarchy level SERVICE but a data identification. That is an incoherent record. So the identification choice has to follow the same rule. If any type is SERVICE, it is a service identification, as now. Otherwise, if no type maps to a known scope at all, the fallback scope decides. The "no type maps" test must be exactly the condition under which `transferHierarchyLevels` falls back. I express it as a small private helper, `hasKnownScope`, which reuses `findScopeCode`. That way both steps judge the type list the same way, including the case-insensitive lookup and the treatment of null entries.

I considered putting the option into the `aContext` map that `transform` already receives and ignores. That would make the option per call rather than per instance. It would also need a publicly known key, and it would hide a property of the mapping inside an untyped map. The transformation is an object that the CSW record code creates and keeps. CswQueryableTransformation constructs it with `new QueryableToIso19115Transformation()`, so a constructor argument fits the class better. It also keeps the instance immutable apart from the lazily created inverse.

The static constant becomes `DEFAULT_SCOPE`, still DATASET, and it is used only by the no-argument constructor. The name `defaultScope` moves to a private final instance field. The existing line in `transferHierarchyLevels` that adds `defaultScope` therefore keeps compiling unchanged and now reads the configured value. I add two package-private constructors, because the class itself is package-private. The no-argument one delegates with DATASET, so the existing call site in CswQueryableTransformation keeps compiling and behaves exactly as before. The other takes the scope code. I also add a package-private getter so that the record code, or a test, can ask which fallback an instance uses.

A null fallback gets an IllegalArgumentException in that constructor. That matches how `transform` reports a wrong argument. Quietly turning null into DATASET would hide a caller mistake. Turning it into "no fallback" would break the guarantee that the hierarchy always has at least one level. The comment on the field keeps that guarantee and adds the service consequence.

Here is the first example under the present lines. A queryable with types ["Image"], one bounding box and no other lists gives hierarchy [DATASET]. It gets a data identification whose first extent holds that box. With the no-argument constructor the new lines give the same result. With `new QueryableToIso19115Transformation(TLcdISO19115ScopeCode.SERVICE)` the hierarchy becomes [SERVICE] and the identification becomes a `TLcdISO19119ServiceIdentification`. The box is then logged at debug level and dropped, the same way a queryable explicitly typed "service" is handled today.

The second example uses types ["dataset", "Image"] with the SERVICE fallback. "dataset" maps to DATASET, so `hasKnownScope` is true and the fallback never applies. The hierarchy is [DATASET] and the identification is a data identification, as it is now. Types ["service"] give a service identification under any fallback, because the explicit SERVICE match is checked first and is unchanged.

Some edge cases follow from using `findScopeCode` in the helper. A list holding only null behaves like an empty list, and the fallback applies to both the hierarchy and the identification. An empty type list does the same, since `anyMatch` on an empty stream is false. For the explicit service test I keep the existing `equalsIgnoreCase` expression. It is equivalent to `findScopeCode` returning SERVICE, because the table key is that value lowercased, so current results do not change. For the fallback I compare with `TLcdISO19115ScopeCode.SERVICE.equals(this.defaultScope)` rather than identity. That stays correct even if the code list hands out equal but distinct instances.

Choosing a fallback such as TILE or FEATURE_TYPE changes only the hierarchy level. Those still produce a data identification, since only SERVICE has its own identification type here. That matches the present split between the two branches.

The inverse is unaffected. `getInverse` still creates and caches a `CswQueryableTransformation`. That class's own inverse is probably a fresh no-argument `QueryableToIso19115Transformation`, so a configured fallback would not survive a round trip through `getInverse().getInverse()`. That still has to be checked before anyone relies on it. It does not change what current callers get, because they all use the no-argument form.

Some comments become false or incomplete and need mending. The file header says the only instance state is the lazily created inverse, which is no longer true. The javadoc of `transferIdentification` says a service identification is chosen only when a type equals SERVICE. The inline comment next to that test needs to explain the fallback rule. The `transferHierarchyLevels` javadoc should say that the default scope is the one fixed at construction. The comment in `transform` still holds: every step reads the queryable and writes only its own fields, and the fallback is immutable per instance, so reordering the steps still only reorders log output.

A test should pin down four things. First, the no-argument constructor reproduces today's output for an unknown type, giving [DATASET] and a data identification with its extent. Second, a SERVICE fallback with types ["Image"] gives [SERVICE] and a service identification without extents. Third, a SERVICE fallback with ["dataset", "Image"] stays a dataset. Fourth, an empty type list with a SERVICE fallback yields a service identification. A further case should check that the one-argument constructor rejects null with IllegalArgumentException and that `getDefaultScope` returns what was passed in.

@@ -5,7 +5,8 @@
  * in the target model: language, date stamp and file identifier. For these the first usable value
  * is kept and the rest are logged as warnings. Free-text type and rights strings are turned into
  * code-list constants through two static lookup tables, keyed in lowercase and filled once when
- * the class loads. The only instance state is the lazily created inverse.
+ * the class loads. The instance state is the fallback scope code, fixed at construction and DATASET
+ * unless a caller chooses another, plus the lazily created inverse.
  */
 package com.luciad.ogc.csw.record;
 
@@ -57,10 +58,9 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(QueryableToIso19115Transformation.class);
 
   /**
-   * Used as the sole hierarchy level when none of the queryable's types matches a known scope
-   * code, so the metadata always ends up with at least one level.
-   */
-  private static final TLcdISO19115ScopeCode defaultScope = TLcdISO19115ScopeCode.DATASET;
+   * Fallback scope of transformations created with the no-argument constructor.
+   */
+  private static final TLcdISO19115ScopeCode DEFAULT_SCOPE = TLcdISO19115ScopeCode.DATASET;
   /**
    * Keys are each scope code's value string in lowercase, and findScopeCode lowercases its input
    * too, so matching ignores case. The map is written only in the static block below and only read
@@ -111,6 +111,40 @@
   private CswQueryableTransformation inverse;
 
   /**
+   * Used as the sole hierarchy level when none of the queryable's types matches a known scope
+   * code, so the metadata always ends up with at least one level. When this is SERVICE, such a
+   * queryable also gets a service identification instead of a data identification.
+   */
+  private final TLcdISO19115ScopeCode defaultScope;
+
+  /**
+   * Creates a transformation that falls back to the DATASET scope for queryables whose types match
+   * no known scope code.
+   */
+  QueryableToIso19115Transformation() {
+    this(DEFAULT_SCOPE);
+  }
+
+  /**
+   * Creates a transformation that falls back to the given scope for queryables whose types match
+   * no known scope code. Throws IllegalArgumentException when the scope is null.
+   */
+  QueryableToIso19115Transformation(TLcdISO19115ScopeCode aDefaultScope) {
+    if (aDefaultScope == null) {
+      throw new IllegalArgumentException("Expected a default scope code, but got null instead.");
+    }
+    this.defaultScope = aDefaultScope;
+  }
+
+  /**
+   * Returns the scope code used as the only hierarchy level when none of a queryable's types
+   * matches a known scope code.
+   */
+  TLcdISO19115ScopeCode getDefaultScope() {
+    return this.defaultScope;
+  }
+
+  /**
    * Accepts only a TLcdCSWQueryable and throws IllegalArgumentException for anything else,
    * including null, because instanceof is false for null. The context map is not read.
    */
@@ -171,7 +205,7 @@
    * Each type string is mapped through findScopeCode, and null or unknown strings are dropped
    * without logging. Duplicates are kept: two type strings that differ only in case add the same
    * scope code twice. If nothing matched, including when the type list is empty, the default scope
-   * is added as the only level.
+   * given at construction is added as the only level.
    */
   private void transferHierarchyLevels(TLcdCSWQueryable aQueryable, TLcdISO19115Metadata aMetadataSFCT) {
     aQueryable.getType().forEach(value -> {
@@ -256,9 +290,10 @@
 
   /**
    * Creates one identification and maps the Dublin-Core-style queryable lists onto it. If any type
-   * equals the SERVICE code's value, ignoring case, it is a service identification; otherwise it
-   * is a data identification. Only the data identification has extents, so for services the
-   * bounding boxes and temporal extents are logged at debug level and dropped.
+   * equals the SERVICE code's value, ignoring case, it is a service identification. If no type
+   * matches a known scope code and the default scope is SERVICE, it is a service identification
+   * too; otherwise it is a data identification. Only the data identification has extents, so for
+   * services the bounding boxes and temporal extents are logged at debug level and dropped.
    */
   private void transferIdentification(TLcdCSWQueryable aQueryable, TLcdISO19115Metadata aMetadataSFCT) {
     List<String> type = aQueryable.getType();
@@ -266,8 +301,11 @@
     TLcdISO19115Identification abstractIdentification;
     // A single match is enough: if the SERVICE value appears alongside other types, the result is
     // still a service identification. transferHierarchyLevels reads the same type list separately
-    // and may add several levels.
-    if (type.stream().anyMatch(s -> TLcdISO19115ScopeCode.SERVICE.getValueObject().equalsIgnoreCase(s))) {
+    // and may add several levels. A queryable whose types match no known scope code gets the
+    // default scope as its only level, so it is a service exactly when that default is SERVICE.
+    boolean service = type.stream().anyMatch(s -> TLcdISO19115ScopeCode.SERVICE.getValueObject().equalsIgnoreCase(s)) ||
+                      (TLcdISO19115ScopeCode.SERVICE.equals(this.defaultScope) && !this.hasKnownScope(type));
+    if (service) {
       abstractIdentification = new TLcdISO19119ServiceIdentification();
     } else {
       abstractIdentification = new TLcdISO19115DataIdentification();
@@ -455,6 +493,14 @@
   }
 
   /**
+   * Tells whether at least one of the type strings maps to a scope code, which is exactly when
+   * transferHierarchyLevels does not fall back to the default scope.
+   */
+  private boolean hasKnownScope(List<String> aTypes) {
+    return aTypes.stream().anyMatch(s -> this.findScopeCode(s) != null);
+  }
+
+  /**
    * Creates a CswQueryableTransformation on the first call and returns that same instance on later
    * calls.
    */
